The appeal detail screen has two requests that show the loading indicator: the detail load and the online-service check. Each one shows the indicator on start and hides it on its own result, without regard to the other. If both are in flight at once, for example when the user taps the service entry while the detail is still loading, the first answer removes the indicator while the other request is still running. The screen then looks ready when it is not. The indicator should stay visible until every request that asked for it has ended. Requests that never show it should keep running without it.

Today `getAppealDetail` and `getChatAvailable` each call `mView.showProgress("加载中...")` before subscribing, and each calls `mView.hideProgress()` when its own result arrives. `getAppealDetail` hides in both `onFailed` and `onFinish`. `getChatAvailable` hides in `onSuccessed` and `onFailed`, and leaves `onFinish` empty. Neither knows whether the other is still running. The indicator is one piece of view state, so whichever request ends first clears it for both.

Here is a concrete case. The activity probably starts `getAppealDetail` when it opens and `getChatAvailable` from a click, and nothing stops the click from coming before the detail arrives. Under the present lines the sequence is: show (detail), show (chat), chat answer arrives, hide, then detail finishes, hide. From the chat answer until the detail lands, the screen shows no indicator. The detail fields are still empty, and the user may act on them. A second `showProgress` while one is already up may also stack or restart the indicator, depending on how the view implements it, which is also wrong.

The fix is to count the requests that currently hold the indicator. A start turns the indicator on only when nothing else holds it. An end turns it off only when it was the last holder. The presenter is the right owner for this. It is the one issuing the overlapping requests, and both requests go through the same presenter instance that the activity creates for itself. Pushing a reference count into the view's `showProgress`/`hideProgress` would mean changing the activity or its base class, and other screens may rely on their current behaviour. Keeping the count here leaves every other screen alone.

A bare counter is not enough, because of how `getAppealDetail` releases. It hides in `onFailed` and again in `onFinish`; the existing comment says it does so on purpose, so that the indicator goes away on failure whether or not `onFinish` follows. If both calls became a decrement, a failed detail load followed by `onFinish` would count twice. With the chat check in flight, the count would drop from 2 to 0 and hide the indicator early, which is the same bug by another route. So each request gets its own small handle that remembers whether it has already given the indicator back. The first release decrements, and any later release does nothing. `getAppealDetail` can then keep releasing in both places, which keeps the comment's guarantee without double counting.

I considered releasing only in `onFinish` for both requests. That would need one call site per request and no flag. However, the comment in `getAppealDetail` suggests that `onFinish` is probably not guaranteed to run on the failure path of `MyObserver`. Relying on it could leave the indicator up forever after an error. The handle lets each request release at every point where it might end.

For `getChatAvailable` I keep the current order: release in `onSuccessed` and `onFailed` before the view callback runs, so `getChatAvailableSuccess` and `failed` still see the indicator already gone when this was the only request. I also release in its `onFinish`, which today is empty. Thanks to the handle this costs nothing when one of the other two callbacks already ran. It also makes sure the request gives back its share if `MyObserver` ends through a path that reaches `onFinish` alone. If `MyObserver` calls `onFinish` before the result callback, the indicator is still released before the view callback, so the order the old comment promises holds either way.

The helper that starts a request shows the indicator only when the count is zero, then increments it and returns a new handle. The helper that ends a request decrements only while the count is above zero, so it can never go negative, and hides when the count is zero. Since every handle is created by an increment and releases at most once, the count is always positive when a handle releases. The guard is there only so a mistake elsewhere cannot drive the count below zero. The message is passed in rather than fixed. Both callers pass "加载中...", so the text the user sees does not change. If a later request starts while the indicator is already up, its message is not shown. Today both messages are the same, so nothing is lost.

Threading: `getAppealDetail` observes on `AndroidSchedulers.mainThread()`. `getChatAvailable` uses `CommonUtil.switchThread()`, which is probably the same `subscribeOn(io)` / `observeOn(mainThread)` pair. The presenter methods are probably called from the activity on the main thread. So every read and write of the count happens on one thread, and a plain `int` field with a plain `boolean` in the handle is enough, with no atomics.

Here are the examples under the new lines. Detail starts: count 0 → 1, indicator shown. Chat starts: count 1 → 2, no second show. Chat answer arrives: its handle releases, count 2 → 1, indicator stays, then `getChatAvailableSuccess` runs. Detail succeeds and `onFinish` runs: count 1 → 0, indicator hidden. In the failure variant, detail's `onFailed` releases (count 1 → 0, hide) and its `onFinish` release is ignored. When either request runs alone, there is exactly one show and one hide, as today, apart from the redundant second hide after a detail failure, which goes away.

Edge cases: if the activity is destroyed mid-request, `mManager` probably disposes the subscription, neither callback runs, and the count stays above zero. The presenter is created together with its activity and discarded with it, so a stale count dies with both and no later screen inherits it. If a presenter ever outlived its view, the count would need resetting on detach. That is not this code's situation, so I leave it out. The requests that never show the indicator, `getAppealProblem`, `revokeAppeal` and `checkStoreIsBlack`, are untouched and do not take part in the count. A revoke therefore cannot end anyone's loading state.

The header comment has to say that the two loading requests now share one indicator. The comments inside both methods talk about "hiding" in specific callbacks, and they must now describe releasing through the handle, including the new release in `getChatAvailable`'s `onFinish`. The comment on `getAppealDetail`'s `onSuccessed`, which says the indicator is left for `onFinish`, stays true once "hide" becomes "release".

No public signature changes. The contract methods keep their names and parameters, and the activity keeps creating the presenter with `new AppealDetailPresenter()`. The new field, helpers and handle class are all private.

A test with a fake view that counts `showProgress` and `hideProgress` calls should pin this down, with the observers driven by hand or by subjects. It should cover:
- overlapping detail and chat requests produce one show, and the hide comes only after the second one ends, in either order;
- a failed detail load followed by `onFinish` produces exactly one hide and leaves a concurrent chat request's indicator up;
- a lone chat check still hides before `getChatAvailableSuccess` or `failed` is called;
- running a request again after the count is back to zero shows the indicator again.

@@ -3,7 +3,9 @@
  * to the bound AppealDetailActivity. Every request is subscribed with a MyObserver built from
  * mView and mManager, both inherited from BasePresenter. Each observer maps success to one view
  * callback and failure to failed. Only getAppealDetail and getChatAvailable show a loading
- * indicator; the other requests run without one.
+ * indicator; the other requests run without one. The two share a single indicator: it is shown
+ * when the first of them starts and hidden only once every one of them has ended, so a request
+ * that finishes early cannot hide it while another is still loading.
  */
 package com.example.kunmingelectric.ui.appeal.presenter;
 
@@ -28,12 +30,63 @@
 
 public class AppealDetailPresenter extends BasePresenter<AppealDetailActivity> implements AppealDetailContract.Presenter {
 
+    // 仍在等待结果、需要显示加载框的请求数
+    private int mLoadingCount = 0;
+
+    /**
+     * 开始一个需要加载框的请求。
+     * 只有在当前没有其他请求占用加载框时才真正弹出,
+     * 之后的请求只增加计数,不会重复弹出。
+     *
+     * @param msg 加载框提示文字
+     * @return 本次请求对应的句柄,请求结束时调用其 release
+     */
+    private LoadingHandle startLoading(String msg) {
+        if (mLoadingCount == 0) {
+            mView.showProgress(msg);
+        }
+        mLoadingCount++;
+        return new LoadingHandle();
+    }
+
+    /**
+     * 结束一个需要加载框的请求。
+     * 只有最后一个仍在进行的请求结束时才关闭加载框。
+     */
+    private void stopLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * 单个请求对加载框的占用。
+     * 同一请求可能在 onSuccessed / onFailed 与 onFinish 中都调用 release,
+     * 这里保证只释放一次,避免把其他请求的计数一并减掉。
+     */
+    private class LoadingHandle {
+
+        private boolean mReleased = false;
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            stopLoading();
+        }
+    }
+
     // 获取申诉详情
     @Override
     public void getAppealDetail(String id) {
-        // The indicator is hidden both in onFailed and in onFinish, so it goes away on failure
-        // whether or not onFinish also runs afterwards.
-        mView.showProgress("加载中...");
+        // The indicator is released both in onFailed and in onFinish, so it is let go on failure
+        // whether or not onFinish also runs afterwards; the handle makes the second release a
+        // no-op, so this request never counts against another one that is still loading.
+        final LoadingHandle loading = startLoading("加载中...");
         RetrofitManager.getInstance()
                 .getAppealDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -42,19 +95,19 @@
                     @Override
                     public void onSuccessed(BaseResult<AppealDetailBean> data) {
                         // Passes the payload taken out of BaseResult; the indicator is left for
-                        // onFinish to hide.
+                        // onFinish to release.
                         mView.getAppealDetailSuccess(data.getData());
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        mView.hideProgress();
-                        mView.failed(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideProgress();
+                        loading.release();
+                        mView.failed(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loading.release();
                     }
                 });
     }
@@ -118,9 +171,10 @@
     // 是否有在线服务
     @Override
     public void getChatAvailable(int id) {
-        // Unlike getAppealDetail, the indicator is hidden in onSuccessed and onFailed rather than
-        // in onFinish, and it is hidden before the view callback runs.
-        mView.showProgress("加载中...");
+        // Unlike getAppealDetail, the indicator is released in onSuccessed and onFailed, before
+        // the view callback runs; onFinish releases it as well in case neither of them ran, and
+        // the handle ignores every release after the first.
+        final LoadingHandle loading = startLoading("加载中...");
         // Threading comes from CommonUtil.switchThread here instead of explicit subscribeOn and
         // observeOn calls.
         RetrofitManager.getInstance()
@@ -129,19 +183,19 @@
                 .subscribe(new MyObserver<Boolean>(mView, mManager) {
                     @Override
                     public void onSuccessed(BaseResult<Boolean> data) {
-                        mView.hideProgress();
+                        loading.release();
                         mView.getChatAvailableSuccess(data.getData());
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        mView.hideProgress();
-                        mView.failed(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                        loading.release();
+                        mView.failed(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loading.release();
                     }
                 });
     }
